ReportType can turn a numeric code into its constant, its Chinese label or its lowercase key, but nothing goes the other way from the key. Code that receives a category as a key such as "recipe" or "medical_record" has to loop over every constant itself to get the constant, the numeric code or the label. The enum should offer these reverse lookups from the key. The match should tolerate differences in letter case and surrounding spaces. Unknown or empty keys should behave the way the existing code-based lookups do when nothing matches.

The enum ties three things together for each category: an Integer code, a lowercase key in value and a Chinese label in msg. All of its static helpers except getDrawableResource start from the code. getMsg(Integer) gives the label, getRc(Integer) and getRc(String) give the constant, and getValue(Integer) gives the key. The key is stored on every constant and returned by getValue, yet no helper accepts it as input. The mapping is one-way even though the key is the most readable identifier the enum holds.

That gap matters wherever a category arrives as text rather than as a number, for example as a tab tag or a route segment. Today such a caller has to iterate values() and compare getValue() itself, and every copy of that loop has to decide on its own how to treat case, blanks and null. I want a single definition of those rules, kept in the enum next to the existing lookups.

I plan three static helpers that follow the shape of the existing ones. getRcByValue(String) does the real matching and returns the constant or null, which mirrors getRc. getCode(String) returns the Integer code or null, in the same way that getValue(Integer) returns null on a miss. getMsgByValue(String) returns the label, or "" on a miss, which copies the contract of getMsg(Integer). Each helper keeps the miss value its code-based counterpart already uses, so callers do not have to learn a new convention. The two thin helpers go through getRcByValue, so the matching rule exists in one place only.

I considered overloading getRc(String) so that it also accepted keys, but it already parses its argument as a number. A single String overload that sometimes means a code and sometimes a key would be ambiguous, for example for "8". The new lookup needs its own name. getCode(String) sits beside the instance getCode() as an overload with a different parameter list, the same way getMsg(Integer) sits beside getMsg(). Existing callers of the no-argument getters are therefore unaffected.

On matching, the keys are all lowercase with underscores, so I compare with equalsIgnoreCase after trimming the input. Input such as "Recipe" or " pathology " then resolves instead of silently missing. A null argument returns null and does not throw. That differs from getMsg(Integer), which unboxes and throws on null, but it matches getRc(String), the other helper that takes text. An input that is blank after trimming is treated as no match, and I check it with length() == 0. No constant has an empty key, so the check only stops a pointless scan.

Here are some examples. With today's lines, turning "recipe" into anything needs a hand-written loop. With the new helpers, getRcByValue("Recipe") gives RECIPE, getCode(" pathology ") gives 4 and getMsgByValue("tags") gives "标签". An unknown key such as "lab" gives null from getRcByValue and getCode and "" from getMsgByValue. A key can never produce code 3, because no constant carries it. Only the keys of the seven constants resolve.

Nothing already in the enum changes. The constants, their codes, keys and labels, getDrawableResource and every existing lookup behave as before. In particular, getMsg(Integer.valueOf(key)) still returns the same label for each numeric key it receives, and "" for unmatched codes. The header comment lists only lookups that start from the code, so I extend it to mention the new lookups that start from the key.

A test should check that every constant's getValue() resolves back to that constant through getRcByValue, and that getCode and getMsgByValue agree with getCode() and getMsg() on each constant. It should also cover upper-case and padded input, null, an empty or whitespace-only string and an unknown key. For those last cases it should check that getMsgByValue returns "" and the other two helpers return null.

@@ -1,7 +1,8 @@
 /*
  * Maps each report category to a numeric code, a lowercase key and a Chinese label, and offers
- * static lookups from code to constant, label or key, plus an icon drawable per category. Codes
- * run 1, 2, then 4 to 8, so looking up 3 finds no constant.
+ * static lookups from code to constant, label or key, from key back to constant, code or label,
+ * plus an icon drawable per category. Codes run 1, 2, then 4 to 8, so looking up 3 finds no
+ * constant.
  */
 package com.landatro.mobilemrb.common.enums;
 
@@ -48,6 +49,14 @@
 	}
 
 	/**
+	 * Label for the given lowercase key, matched like getRcByValue; no match returns "" as getMsg does.
+	 */
+	public static String getMsgByValue(String value) {
+		ReportType re = getRcByValue(value);
+		return re == null ? "" : re.msg;
+	}
+
+	/**
 	 * Same scan as getMsg but returns the constant, or null when no code matches, e.g. 3.
 	 */
 	public static ReportType getRc(Integer code) {
@@ -75,6 +84,26 @@
 	}
 
 	/**
+	 * Finds the constant whose key matches value, ignoring case and surrounding whitespace;
+	 * null, blank or unknown keys give null.
+	 */
+	public static ReportType getRcByValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (ReportType re : ReportType.values()) {
+			if (re.value.equalsIgnoreCase(key)) {
+				return re;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the instance getValue, an unknown code gives null here, not "".
 	 */
 	public static String getValue(Integer code) {
@@ -84,6 +113,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Numeric code for the given key, matched like getRcByValue; no match returns null.
+	 */
+	public static Integer getCode(String value) {
+		ReportType re = getRcByValue(value);
+		return re == null ? null : re.code;
 	}
 
 	public String getValue() {
